When a sticker layout variant is missing several required views, binding it reports only the first absent id. Fixing one id and retrying just reveals the next. I want a way to check a root view and get the names of every required top-level view it lacks, in declaration order, without throwing. The existing bind behaviour should stay exactly as it is.

Today `bind` walks the required ids inside the labelled `missingId` block in a fixed order: thumbnail, toolbar, stickerList, badge and mainText. It breaks out at the first lookup that returns null. After the block it resolves that one id with `getResourceName` and throws a NullPointerException carrying only that name. That is the right contract for binding, but it is poor for diagnosis. A layout variant with three views renamed needs three rounds of fix and retry before it binds.

I don't want to change `bind` itself. So the answer is a separate static query that runs the same lookups and collects every miss instead of stopping. It returns the resource names as a `List<String>`, keeping the same order `bind` uses. An empty list then means `bind` will at least find every top-level view. It uses the same helpers the file already relies on, `ViewBindings.findChildViewById` and `rootView.getResources().getResourceName(id)`, so the names match what the exception would have shown. The only new imports are `java.util.List` and `java.util.ArrayList`.

There is another option: make `bind` build a list and throw one exception naming all the gaps. That would change the exception text callers might match on, and the order of failures relative to `HeaderBarBinding.bind`. So I keep it out. The new method deliberately does not call `HeaderBarBinding.bind` on the toolbar. It only reports whether the toolbar view itself is present, because binding the header could throw and defeat the point of a non-throwing check. It also does not check view types. A view with the right id but the wrong class still passes, and `bind` would then fail with a ClassCastException. The doc comment says both things so nobody reads an empty list as a guarantee. The id list mirrors the lookups in `bind`. If a view is ever added to the binding, both places need updating, and the comment near the array should say so.

Example: a root with every view present except badge and mainText. Under the present code, `bind` fails at the badge lookup and the message holds only the resource name of `LayoutIds.badge`. The caption is never checked. With the new query, the same root gives a two-element list: the resource name for `LayoutIds.badge`, then the one for `LayoutIds.mainText`. `bind` still throws exactly as before. A complete root gives an empty list, and `bind` succeeds as it does now.

Tests should pin down three things. A root missing two views yields both names in declaration order. A complete root yields an empty list. The query never throws for absent views, including an absent toolbar, where `bind` would stop before even reaching stickerList.

@@ -21,6 +21,9 @@
 
 import app.ads.LayoutIds;
 import app.ads.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerBinding {
   @NonNull
@@ -122,4 +125,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that {@link #bind} would fail to find under
+   * {@code rootView}, in the same order bind looks them up, without stopping at the first gap and
+   * without throwing. Only the presence of the top-level views is checked: the included header is
+   * not bound, and view types are not verified, so an empty list does not guarantee bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Keep in step with the lookups in bind.
+    int[] ids = {LayoutIds.thumbnail, LayoutIds.toolbar, LayoutIds.stickerList, LayoutIds.badge,
+        LayoutIds.mainText};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
